Changing the "CMD Number" selection in the MIPI dialog currently throws away every panel command row, including values the user has already typed. Going from 3 to 4 commands means re-entering the first three by hand. The new count and a set of blank commands are also written into the edited MipiModeObj straight away, so pressing Cancel afterwards still leaves the caller's settings changed.

Changing the count should keep the rows that still fit, with their typed text. Only the extra rows should start from defaults, and trailing rows should be dropped when the count shrinks. The model should stay untouched until OK is pressed.

The count combo's selection listener handles a change in two steps. First it disposes the children of panelCmdComposite. Then it calls mipiModeObj.setCmdNumber(number), fills a new MipiPanelCmdObj array with fresh instances, calls mipiModeObj.setMipiPanelCmdObj on it, and rebuilds the rows from the model through updateAdvanceForPanelCmd. The inline comment admits both consequences. The typed command values are discarded, and the model is changed even if the dialog is later cancelled. The constructor's javadoc says the same: the model is edited in place and the count listener writes into it.

Take a concrete case. The model holds 3 commands and row 0 shows type "29". The user changes row 0's ArgConut to "2" and then picks 4 in the combo. Today all four rows come back with whatever a new MipiPanelCmdObj holds by default, and the "29" and "2" are gone. If the user then presses Cancel, the caller's MipiModeObj reports a command count of 4, and its four commands are all defaults. The caller creates this dialog directly on its own mipiObj or mipiModeObj, so that object is probably its live configuration, and a cancelled dialog should not reach it.

What I want is this. A count change keeps rows 0 up to the smaller of the old and new counts exactly as they appear on screen. New trailing rows use defaults, and surplus trailing rows are dropped. Nothing is written to mipiModeObj until getMipiParamValue runs after a successful checkMipiParam.

The simplest way to carry typed values across the dispose is to make the rows text-driven instead of model-driven. Before disposing, I read every Text in mipiPanelCmdObjTextList into a String array per row. These lists already hold the type at index 0, the arg count at index 1 and the values from index 2 on, so each array keeps that order. I then trim or pad the list of arrays to the new count and build the rows from those strings. updateAdvanceForPanelCmd is private, so I can change it to take a list of row texts instead of the MipiModeObj.

The initial build needs the same text form. A small helper turns a MipiPanelCmdObj into a row text array. It uses Integer.toHexString for the type, String.valueOf for the arg count and Integer.toString for each entry of getCmdValueList(). Those are exactly the conversions updateAdvanceForPanelCmd performs today, so the first display of the dialog looks the same. createPanelCmd builds that list from the model's commands for indices below getCmdNumber(), the same bound the current loop uses, and hands it on. New rows added by a count increase go through the same helper with a new MipiPanelCmdObj(), so they show the same defaults a fresh row shows today.

One alternative the code suggests is to keep writing into the model but copy the typed values into the new MipiPanelCmdObj instances first. That would preserve the typing, but it still mutates the caller's object before OK, and Cancel is exactly the case I am fixing. Another option is to parse the typed text into MipiPanelCmdObj instances when the count changes. That would mean parsing text that checkMipiParam has not validated yet. A value like "99" in a value field would be cast to byte before the user is ever warned about it. Carrying raw strings sidesteps this: validation still happens once, at OK, over everything on screen.

Deferring the model write is safe because getMipiParamValue does not depend on the model's count. It sets the command count from mipiPanelCmdObjTextList.size() and builds a fresh MipiPanelCmdObj array from the Text fields. After OK, the model ends up with the same count and commands it gets today, only built from values that the user kept instead of retyped. Dropping the setCmdNumber and setMipiPanelCmdObj calls from the listener loses nothing.

The cmdNumber field still guards the rebuild, so reselecting the current count does nothing, as before. It is still updated after the rebuild. The resize in the listener stays at height + number * 28, and the initial size in createContents is untouched. The listener keeps calling disposeAllControl before rebuilding, which matters because updateAdvanceForPanelCmd only clears its two lists, not old widgets. Its javadoc already says so, and I keep that sentence.

The snapshot must be taken before disposeAllControl runs, because getText on a disposed Text throws. I read the texts first, then dispose, then rebuild. The modify listener forces any emptied field to "0" and any non-matching text to "0", so the strings I carry are never empty. The setText calls during the rebuild happen before addModifyListene, in the same order the present code uses, so building a row does not trigger the reset logic.

The row width stays tied to the carried array. A kept row has as many value fields as it had on screen, and a new row has as many as a fresh MipiPanelCmdObj's value list. That matches today's rule of one field per stored value. getMipiParamValue still reads 24 values per row, so that requirement is unchanged.

Shrinking then growing is worth spelling out. Going from 5 to 2 keeps rows 0 and 1 and drops rows 2 to 4. Going back to 5 gives rows 2 to 4 default values, not the dropped text, because only what is on screen is carried. Going to 0 leaves an empty list, nothing is built, and OK then stores a count of 0, as it would today.

With the earlier example under the new code, picking 4 keeps "29" in row 0's type and "2" in its ArgConut. Rows 1 and 2 keep their text and row 3 shows defaults. Cancel leaves the model with its original 3 commands. OK stores 4 commands, the first three from the kept text, provided checkMipiParam accepts every field.

Several comments become false and need mending: the class header sentence about rebuilding from fresh instances and writing into the model at once, the constructor javadoc's claim that the count listener writes into the model, the listener's inline comments, and the updateAdvanceForPanelCmd javadoc's description of its input.

A test should open the dialog on a model with 3 commands and type into row 0. It should then switch the count to 4 and check that row 0 still holds the typed text and row 3 holds defaults. After Cancel, the model's count and commands should be unchanged. Switching to 1 and pressing OK should leave the model with one command built from row 0's text.

@@ -3,8 +3,9 @@
  * selections, bpp, brightness percent, and up to 24 panel command rows. createContents builds the
  * fixed controls from the model. createPanelCmd and updateAdvanceForPanelCmd then add one row of
  * Text fields per command, recording them in textArgCountList and mipiPanelCmdObjTextList.
- * Changing the command count disposes those rows and rebuilds them from fresh MipiPanelCmdObj
- * instances, writing the new count and commands into the model at once. Pressing OK runs
+ * Changing the command count disposes those rows and rebuilds them from the text on screen, so the
+ * rows that still fit keep what was typed and only added rows start from fresh MipiPanelCmdObj
+ * defaults; the model is not touched until OK. Pressing OK runs
  * getMipiParamValue, which first calls checkMipiParam and only on success copies every field back
  * into the model before the dialog closes.
  */
@@ -122,8 +123,8 @@
     private int cmdNumber;
 
     /**
-     * The passed model is edited in place: the count listener and getMipiParamValue both write
-     * into it, so the caller sees the changes.
+     * The passed model is edited in place: getMipiParamValue writes into it when OK is pressed, so
+     * the caller sees the changes. A cancelled dialog leaves it as it was.
      */
     protected DispMipiDialog(Shell comShell, MipiModeObj mipiModeObj) {
         super(comShell);
@@ -203,21 +204,23 @@
             public void widgetSelected(SelectionEvent e) {
                 // The read-only combo only offers "0" to "24", so the text always parses.
                 int number = Integer.parseInt(comboNumber.getText());
-                // Rebuild the panel command rows with fresh commands when the count changes
+                // Rebuild the panel command rows when the count changes, keeping the typed text
                 if (cmdNumber != number) {
-                    // Old rows are disposed first so the 30-column grid starts empty; the typed
-                    // command values are discarded rather than carried over, and the model is
-                    // changed even if the dialog is later cancelled.
+                    // The row text is read before the old rows are disposed, so the first rows
+                    // keep what was typed; the model is left alone until OK is pressed.
+                    List<String[]> rowTextList = getPanelCmdRowText();
+                    // Old rows are disposed so the 30-column grid starts empty.
                     disposeAllControl();
                     // For example, 5 rows give 280 + 5 * 28 = 420 pixels of height.
                     parent.setSize(width, height + number * 28);
-                    mipiModeObj.setCmdNumber(number);
-                    MipiPanelCmdObj[] cmdObjList = new MipiPanelCmdObj[number];
-                    for (int index = 0; index < number; index++) {
-                        cmdObjList[index] = new MipiPanelCmdObj();
+                    // Surplus trailing rows are dropped; added rows start from a fresh command.
+                    while (rowTextList.size() > number) {
+                        rowTextList.remove(rowTextList.size() - 1);
                     }
-                    mipiModeObj.setMipiPanelCmdObj(cmdObjList);
-                    updateAdvanceForPanelCmd(mipiModeObj);
+                    while (rowTextList.size() < number) {
+                        rowTextList.add(toRowText(new MipiPanelCmdObj()));
+                    }
+                    updateAdvanceForPanelCmd(rowTextList);
                     cmdNumber = number;
                 }
             }
@@ -241,24 +244,25 @@
     }
 
     /**
-     * Creates the command rows in panelCmdComposite and records their Text fields. The lists are
-     * cleared here, but old widgets are not, so callers must empty panelCmdComposite first.
-     */
-    private void updateAdvanceForPanelCmd(MipiModeObj mipiModeObj) {
+     * Creates one command row in panelCmdComposite per entry of rowTextList and records their Text
+     * fields. Each entry holds the hex type at index 0, the arg count at index 1 and the values
+     * from index 2 on. The lists are cleared here, but old widgets are not, so callers must empty
+     * panelCmdComposite first.
+     */
+    private void updateAdvanceForPanelCmd(List<String[]> rowTextList) {
         mipiPanelCmdObjTextList.clear();
         textArgCountList.clear();
-        for (int cmdIndex = 0; cmdIndex < mipiModeObj.getCmdNumber(); cmdIndex++) {
+        for (int cmdIndex = 0; cmdIndex < rowTextList.size(); cmdIndex++) {
             ArrayList<Text> textList = new ArrayList<Text>();
-            MipiPanelCmdObj mipiPanelCmdObj = mipiModeObj.getMipiPanelCmdObj()[cmdIndex];
+            String[] rowText = rowTextList.get(cmdIndex);
             Label labelPanelCmd = new Label(panelCmdComposite, SWT.NONE);
             labelPanelCmd.setText("PanelCMD" + cmdIndex + " (HEX):");
 
             Label labelCmdType = new Label(panelCmdComposite, SWT.NONE);
             labelCmdType.setText("Type:");
             Text textCmdType = new Text(panelCmdComposite, SWT.BORDER);
-            // Type is shown in hex to match the radix-16 parse in getMipiParamValue; for example,
-            // 41 appears as "29".
-            textCmdType.setText(Integer.toHexString(mipiPanelCmdObj.getCmdType()));
+            // Type text is already hex, matching the radix-16 parse in getMipiParamValue.
+            textCmdType.setText(rowText[0]);
             textCmdType.setTextLimit(2);
             fillHorizontal(textCmdType);
             addModifyListene(textCmdType, true);
@@ -267,7 +271,7 @@
             Label labelArgCount = new Label(panelCmdComposite, SWT.NONE);
             labelArgCount.setText("ArgConut:");
             Text textArgCount = new Text(panelCmdComposite, SWT.BORDER);
-            textArgCount.setText(String.valueOf(mipiPanelCmdObj.getArgCount()));
+            textArgCount.setText(rowText[1]);
             fillHorizontal(textArgCount);
             textArgCount.setTextLimit(2);
             addModifyListene(textArgCount, false);
@@ -276,13 +280,10 @@
 
             Label labelValue = new Label(panelCmdComposite, SWT.NONE);
             labelValue.setText("Value:");
-            // One value field per stored value, so the row width follows the length of the
-            // command's value array.
-            int argLength = mipiPanelCmdObj.getCmdValueList().length;
-            for (int i = 0; i < argLength; i++) {
+            // One value field per remaining entry, so the row width follows the row text.
+            for (int i = 2; i < rowText.length; i++) {
                 Text text = new Text(panelCmdComposite, SWT.BORDER);
-                String value = Integer.toString(mipiPanelCmdObj.getCmdValueList()[i]);
-                text.setText(value);
+                text.setText(rowText[i]);
                 fillHorizontal(text);
                 text.setTextLimit(2);
                 addModifyListene(text, false);
@@ -303,7 +304,42 @@
         comGD.horizontalSpan = totalControlCount / 3;
         panelCmdComposite.setLayoutData(comGD);
 
-        updateAdvanceForPanelCmd(mipiModeObj);
+        List<String[]> rowTextList = new ArrayList<String[]>();
+        for (int cmdIndex = 0; cmdIndex < mipiModeObj.getCmdNumber(); cmdIndex++) {
+            rowTextList.add(toRowText(mipiModeObj.getMipiPanelCmdObj()[cmdIndex]));
+        }
+        updateAdvanceForPanelCmd(rowTextList);
+    }
+
+    /**
+     * Turns a command into row text: type in hex (for example, 41 appears as "29"), then the arg
+     * count, then one decimal entry per stored value.
+     */
+    private String[] toRowText(MipiPanelCmdObj mipiPanelCmdObj) {
+        int argLength = mipiPanelCmdObj.getCmdValueList().length;
+        String[] rowText = new String[argLength + 2];
+        rowText[0] = Integer.toHexString(mipiPanelCmdObj.getCmdType());
+        rowText[1] = String.valueOf(mipiPanelCmdObj.getArgCount());
+        for (int i = 0; i < argLength; i++) {
+            rowText[i + 2] = Integer.toString(mipiPanelCmdObj.getCmdValueList()[i]);
+        }
+        return rowText;
+    }
+
+    /**
+     * Reads the text of every command row on screen, in the same order as mipiPanelCmdObjTextList.
+     * Must be called before the rows are disposed.
+     */
+    private List<String[]> getPanelCmdRowText() {
+        List<String[]> rowTextList = new ArrayList<String[]>();
+        for (ArrayList<Text> textList : mipiPanelCmdObjTextList) {
+            String[] rowText = new String[textList.size()];
+            for (int i = 0; i < rowText.length; i++) {
+                rowText[i] = textList.get(i).getText();
+            }
+            rowTextList.add(rowText);
+        }
+        return rowTextList;
     }
 
     /**
